Long lines in the prompter are cut off. Each line is drawn as a single centered run of text, so a sentence wider than the view spills past both edges and the start and end of it are never shown. That matters most for the current, highlighted line, which is drawn 1.2 times larger and is the one the person recording has to read. Lines that do not fit should flow onto extra rows. The current line should stay centered as a block, and neighbouring lines should keep clear of it. Lines that already fit should look exactly as they do today.

Today onDraw gives every line exactly one baseline. That is y = centerY + (i - currentIndex) * lineSpacing, and the whole string is drawn at centerX with the paint's text alignment set to CENTER. Nothing measures the text against getWidth(). If a line is wider than the view, drawText still centers it on the middle, so it overflows by the same amount on the left and on the right. Both ends are clipped by the view bounds. In a prompter that is a real defect: the words that fall off are simply never seen.

Take an example. At density 1 the text size is 16px, so lineSpacing is 35.2px and the current paint uses 19.2px. Say the view is 300px wide and the current line measures 500px in currentPaint. The present code draws it from x = -100 to x = 400. About a fifth of the sentence is lost on each side, and no scrolling or later redraw ever brings it back.

The fix I want is to break each line into rows that are no wider than the view. The breaking uses the paint that line is actually drawn with. The current line is larger than the others, so it may need more rows than it would in normalPaint. Paint.breakText does this directly: it returns how many characters from a start index fit within a maximum width. I loop over the string with it and collect substrings. I break between characters rather than at spaces. The text in this app is probably not always space-separated, and a word-based breaker would need a fallback for words longer than the width anyway. Character breaking is simple and never loses text.

Two edge cases matter in the wrapper. First, breakText can return 0 when a single character is wider than the whole view, which can happen in a very narrow view. A loop that advanced by 0 would never end. In that case I take one whole code point, using Character.charCount on codePointAt so a surrogate pair is not split. Second, empty text. Today an empty line is skipped by TextUtils.isEmpty but still takes up its slot of lineSpacing. To keep that, the wrapper returns a single empty row for null or empty text, and the drawing code keeps skipping empty rows.

Layout can no longer be a single multiplication, because lines now have different heights. Rows inside one line are spaced by the paint's getFontSpacing(), which is the natural distance for wrapped text at that size. The gap between one line's last row and the next line's first row stays lineSpacing, so the separation between lines looks as it does now. With this rule a line that fits on one row has zero block height. The positions then collapse back to centerY + (i - currentIndex) * lineSpacing, so short lines are placed exactly as before. That is the property I most want a test to pin down.

The current line is laid out first. Its first baseline is centerY minus half of (rows - 1) times its row height, which centers the block on the middle of the view; for one row that is centerY itself. Lines before it are then stacked upward. Each earlier line ends lineSpacing above the first row of the line after it, and its first row sits (rows - 1) row heights higher still. Lines after the current one are stacked downward the same way from the current block's last row.

With the 500px example and a row height of h for currentPaint, the current line becomes two rows. Their baselines are at 200 - h/2 and 200 + h/2 in a 400px-tall view. The following single-row line then sits at 200 + h/2 + 35.2 rather than 235.2, so the wrapped block does not overlap its neighbour. A line of 200px still gets one row at y = 200, exactly as today.

I keep the existing visibility rule but apply it per row. A row whose baseline is more than lineSpacing above the top, or more than lineSpacing below the height, is not drawn. I also stop each walk early. Going up, once a line's last row is already beyond the top limit, every earlier line is further up. Going down, once a line's first row is beyond the bottom limit, the same holds. This also saves wrapping lines that would never be shown, which matters because wrapping is now done during drawing.

I considered wrapping once in setLrcData and caching the rows. The width is not known there, though, and it changes on layout, so the cache would need invalidation in onSizeChanged as well. The text lists here are prompter-sized and only the visible neighbourhood gets wrapped. Wrapping in onDraw keeps the view's state exactly as it is, and setLrcData and updateTime stay untouched. updateTime keeps choosing the index the same way and still invalidates only when it changes. The public API the recording screen uses, setLrcData(data) and updateTime(curTime), is unchanged.

onDraw now returns early when there are no lines or the width is not positive. With no lines nothing was drawn before either. With zero width there is nothing to wrap into, and breaking against a zero width would only produce one-character rows. The early return also means lines.get(currentIndex) is only reached when the list is non-empty. currentIndex is always a valid index then: it is reset to 0 in setLrcData and only ever set by updateTime from a loop index. The lineSpacing comment has to change too. It no longer describes the distance between consecutive baselines in every case, only the gap from one line's last row to the next line's first row. The class comment should mention that long lines wrap.

A test should check several things. With text that fits, the drawn baselines are identical to the old formula. With an over-long current line, every drawn row measures at most the view width, the concatenated rows equal the original text, and the block is centered on centerY. The line after it starts lineSpacing below the block's last row. A single glyph wider than the view must not hang the wrapper, and an empty line must still take its slot.

@@ -20,13 +20,16 @@
 /**
  * A prompter: lines in time order, the current one highlighted in the middle with the lines
  * before and after it above and below. {@link #updateTime(long)} moves to the line for that time.
+ * A line wider than the view is broken into several rows so that none of its text is cut off.
  */
 public class LrcView extends View {
     private final List<LrcLine> lines = new ArrayList<>();
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The distance between baselines, 2.2 times the text size, e.g. 35.2px for 16px text.
+     * The distance from the last row of one line to the first row of the next, 2.2 times the
+     * text size, e.g. 35.2px for 16px text. Rows within one wrapped line use the font spacing of
+     * the paint they are drawn with.
      */
     private final float lineSpacing;
     private int currentIndex;
@@ -79,20 +82,80 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float centerX = getWidth() / 2F;
-        float centerY = getHeight() / 2F;
-        for (int i = 0; i < lines.size(); i++) {
-            // Lines before the current one land above the center and later ones below it, one
-            // lineSpacing per index step.
-            float y = centerY + (i - currentIndex) * lineSpacing;
-            // Lines more than one spacing beyond the top or bottom edge are skipped.
+        int width = getWidth();
+        int height = getHeight();
+        if (lines.isEmpty() || width <= 0) {
+            return;
+        }
+        float centerX = width / 2F;
+        float centerY = height / 2F;
+        // The current line's rows are centered as a block, so a line that fits on one row keeps
+        // its baseline on the vertical center.
+        List<String> currentRows = wrap(lines.get(currentIndex).getText(), currentPaint, width);
+        float currentRowHeight = currentPaint.getFontSpacing();
+        float currentFirst = centerY - (currentRows.size() - 1) * currentRowHeight / 2F;
+        drawRows(canvas, currentRows, currentPaint, centerX, currentFirst, currentRowHeight);
+
+        float rowHeight = normalPaint.getFontSpacing();
+        // Lines before the current one stack upward and later ones downward, with lineSpacing
+        // between the last row of a line and the first row of the next.
+        float nextFirst = currentFirst;
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            float last = nextFirst - lineSpacing;
+            if (last < -lineSpacing) {
+                break;
+            }
+            List<String> rows = wrap(lines.get(i).getText(), normalPaint, width);
+            float first = last - (rows.size() - 1) * rowHeight;
+            drawRows(canvas, rows, normalPaint, centerX, first, rowHeight);
+            nextFirst = first;
+        }
+        float previousLast = currentFirst + (currentRows.size() - 1) * currentRowHeight;
+        for (int i = currentIndex + 1; i < lines.size(); i++) {
+            float first = previousLast + lineSpacing;
+            if (first > height + lineSpacing) {
+                break;
+            }
+            List<String> rows = wrap(lines.get(i).getText(), normalPaint, width);
+            drawRows(canvas, rows, normalPaint, centerX, first, rowHeight);
+            previousLast = first + (rows.size() - 1) * rowHeight;
+        }
+    }
+
+    private void drawRows(Canvas canvas, List<String> rows, Paint paint, float centerX, float firstBaseline, float rowHeight) {
+        for (int r = 0; r < rows.size(); r++) {
+            float y = firstBaseline + r * rowHeight;
+            // Rows more than one spacing beyond the top or bottom edge are skipped.
             if (y < -lineSpacing || y > getHeight() + lineSpacing) {
                 continue;
             }
-            String text = lines.get(i).getText();
-            if (!TextUtils.isEmpty(text)) {
-                canvas.drawText(text, centerX, y, i == currentIndex ? currentPaint : normalPaint);
+            String row = rows.get(r);
+            if (!TextUtils.isEmpty(row)) {
+                canvas.drawText(row, centerX, y, paint);
             }
         }
     }
+
+    /**
+     * Splits text into rows no wider than maxWidth, breaking between characters. Empty text gives
+     * one empty row so the line still takes its place.
+     */
+    private static List<String> wrap(String text, Paint paint, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            rows.add("");
+            return rows;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            // A single character wider than the view still goes on a row of its own.
+            if (count <= 0) {
+                count = Character.charCount(text.codePointAt(start));
+            }
+            rows.add(text.substring(start, start + count));
+            start += count;
+        }
+        return rows;
+    }
 }
